The second half of the tricks screen reads as if nobody proofread it. Tricks 5 to 8 have headings with a stray space and no colon. Trick 5 mixes a plain "x" with the proper × sign and uses an odd dash. Trick 6 says "do keep doing". Trick 7 repeats "of of", leaves dollar signs off amounts, and ends with the wrong answer "16%" where 16 is meant. Trick 8 ends in a garbled sentence. These mistakes sit in teaching examples, so they undermine the screen's purpose. Tricks 5 to 8 should read cleanly, with correct results and consistent notation.

Each trick on this screen is built in its own SpannableStringBuilder, one append per line of text. The builder is then coloured over its full length and handed to a TextView. The text is the whole product here, and tricks 5 to 8 have visible faults. Their headings are written "Math Trick # 5" through "Math Trick # 8", with a space before the number and no colon. I believe the earlier tricks use the "#N:" shape, though I want to confirm that the whole heading set ends up uniform. Trick 8's opening line already writes "left-to-right" and "right-to-left" with hyphens, yet three later sentences in the same trick drop them.

The factual errors are the more serious problem. Trick 7 says "So it follows that 8% of of 200 is 8 + 8 = 16. Therefore 8% of 200 is 16%." The doubled "of" is a typo, but the final "16%" is simply wrong: 8% of 200 is the number 16, not a percentage. A reader learning percentages would take the wrong lesson away. In the restaurant examples, the dollar sign appears on "$100" and "$7.50" but not on "50" or "60", so "15% of 50 is half of that, or $7.50" switches units mid-sentence.

Trick 8 ends with "adding 7 to the result..adding. which is 1096". That fragment has stray dots and a repeated word, and it skips the intermediate sum. Following the method it describes, 1059 + 30 gives 1089, and 1089 + 7 gives 1096. I mean to state the 1089 step so the example actually demonstrates the left-to-right approach. The same trick says "sum up 4 to 45", which is not idiomatic, so I will use "add", the verb the rest of the trick already uses.

In trick 5, "9\u00d79" and "(9\u00d710)" sit next to "9x(10-1)", and the same happens for 56 and 22. I am standardising on the \u00d7 sign, which this section uses everywhere else. The 22\u00d7999 line also uses an en dash, \u2013, for subtraction, while every other subtraction in the trick is a plain hyphen, so it becomes "(22\u00d71000)-(22\u00d71)". The 999 sentence also lacks its closing full stop. Trick 6's "You can do keep doing this" loses the stray "do".

I am keeping this to tricks 5 through 8 on purpose. Those four blocks are where the heading style visibly breaks, and each can be corrected in one contiguous stretch of its builder. I am not restructuring how the text is built, for example by moving it into string resources. That might be worthwhile later, but it would turn a proofreading pass into a localisation project. It would also disturb the careful span and trailing-newline arrangement the existing comments describe.

The spans do not need attention. In tricks 5, 7 and 8, the length passed to setSpan is read from the builder right after the last append ahead of setSpan, so the colour still covers exactly the rewritten text. Trick 7 gets a few characters longer from the added dollar signs and shorter from the removed "of" and "%". Trick 5 gets one full stop longer and a couple of spaces shorter. The coloured range follows either way. The heading strings keep the same length, since "Math Trick # 5" and "Math Trick #5:" are both fourteen characters. Trick 8 keeps its six trailing newlines inside the coloured text, so its comment stays true.

Two concrete cases before and after. Trick 7's key sentence currently renders as "...So it follows that 8% of of 200 is 8 + 8 = 16. Therefore 8% of 200 is 16%." It will render as "...So it follows that 8% of 200 is 8 + 8 = 16. Therefore 8% of 200 is 16." Trick 8's last sentence currently ends "by adding 30 to 1059, and then adding 7 to the result..adding. which is 1096." It will end "by adding 30 to 1059, which gives 1089, and then adding 7 to the result, which is 1096." Every arithmetic claim in the touched text checks out: 56\u00d799 is 5544, 22\u00d7999 is 21978, 15% of $60 is $9.00, and 459 + 637 is 1096.

The screen is probably launched from the second menu, and a screen test probably starts it too, so nothing about how it is reached changes. A useful test would start the activity and assert three things about the text views. The trick 7 text should contain "8% of 200 is 16." and not "16%". The trick 8 text should contain "1089". Each of the last four headings should begin with "Math Trick #N:". That would catch the same slips creeping back in.

@@ -156,15 +156,15 @@
         ssb4.append("\n");
         tv4.setText(ssb4);
 
-        SpannableStringBuilder ssb5 = new SpannableStringBuilder("Math Trick # 5" + "\n\n");
+        SpannableStringBuilder ssb5 = new SpannableStringBuilder("Math Trick #5:" + "\n\n");
         ssb5.append("How to multiply by 9, or 99, or 999?" + "\n\n");
         ssb5.append("Multiplying by 9 is really like multiplying by 10-1." + "\n\n");
-        ssb5.append("9\u00d79 is the same as 9x(10-1) which is (9\u00d710)-9 which is 90-9 or 81." + "\n\n");
+        ssb5.append("9\u00d79 is the same as 9\u00d7(10-1) which is (9\u00d710)-9 which is 90-9 or 81." + "\n\n");
         ssb5.append("Let's try a harder example: 56\u00d79 = 56\u00d710-56 = 560-56 = 504" + "\n\n");
         ssb5.append("To multiply by 99, it's the same idea, except you multiply by 100-1." + "\n\n");
-        ssb5.append("So, 56\u00d799 = 56x(100-1) = 5600-56 = 5544." + "\n\n");
-        ssb5.append("Multiplying by 999 is similar to multiplying by 9 and by 99, except now you multiply by 1000-1" + "\n\n");
-        ssb5.append("22\u00d7999 = 22x(1000-1) = (22\u00d71000) \u2013 (22\u00d71) = 22000-22 = 21978" + "\n");
+        ssb5.append("So, 56\u00d799 = 56\u00d7(100-1) = 5600-56 = 5544." + "\n\n");
+        ssb5.append("Multiplying by 999 is similar to multiplying by 9 and by 99, except now you multiply by 1000-1." + "\n\n");
+        ssb5.append("22\u00d7999 = 22\u00d7(1000-1) = (22\u00d71000)-(22\u00d71) = 22000-22 = 21978" + "\n");
         int len5 = ssb5.length();
         ssb5.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, len5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // As with trick 4, the trailing newline is appended after the span and so falls outside
@@ -172,9 +172,9 @@
         ssb5.append("\n");
         tv5.setText(ssb5);
 
-        SpannableStringBuilder ssb6 = new SpannableStringBuilder("Math Trick # 6" + "\n\n");
+        SpannableStringBuilder ssb6 = new SpannableStringBuilder("Math Trick #6:" + "\n\n");
         ssb6.append("Multiplying by doubling and halving..." + "\n\n");
-        ssb6.append("There are cases when you are multiplying two numbers together and one of the numbers is even. In this case you can divide that number by two and multiply the other number by 2. You can do keep doing this until you get numbers that are easy to work with in your head." + "\n\n");
+        ssb6.append("There are cases when you are multiplying two numbers together and one of the numbers is even. In this case you can divide that number by two and multiply the other number by 2. You can keep doing this until you get numbers that are easy to work with in your head." + "\n\n");
         ssb6.append("Let's say you want to multiply 14 by 16. You can double and halve the numbers till you get your answer:" + "\n\n");
         ssb6.append("14\u00d716 = 28\u00d78 = 56\u00d74 = 112\u00d72 = 224" + "\n\n");
         ssb6.append("Another example: 12\u00d715 = 6\u00d730 = 6\u00d73\u00d710 = 180" + "\n\n");
@@ -185,18 +185,18 @@
         ssb6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv6.setText(ssb6);
 
-        SpannableStringBuilder ssb7 = new SpannableStringBuilder("Math Trick # 7" + "\n\n");
+        SpannableStringBuilder ssb7 = new SpannableStringBuilder("Math Trick #7:" + "\n\n");
         ssb7.append("Working with Percentages" + "\n\n");
         ssb7.append("Remember that 'per cent' is like saying 'parts of one hundred'." + "\n\n");
-        ssb7.append("So, it follows that 8 percent of 100, is 8. As another example 23.89% is the same as saying '23.89 parts of 100'." + "\n\n");
+        ssb7.append("So, it follows that 8 percent of 100 is 8. As another example 23.89% is the same as saying '23.89 parts of 100'." + "\n\n");
         ssb7.append("Find 8% of 200." + "\n\n");
-        ssb7.append("8% of the first hundred is 8. 8% of the second hundred is also 8. So it follows that 8% of of 200 is 8 + 8 = 16. Therefore 8% of 200 is 16%." + "\n\n");
+        ssb7.append("8% of the first hundred is 8. 8% of the second hundred is also 8. So it follows that 8% of 200 is 8 + 8 = 16. Therefore 8% of 200 is 16." + "\n\n");
         ssb7.append("Another bonus trick: you can flip percents. For example 35% of 8 is the same as 8% of 35." + "\n\n");
         ssb7.append("Using percents has a very practical application when you are at a restaurant. Let's say you want to leave a tip of 15% on a $50 dinner. You can quickly calculate it in your head:" + "\n\n");
-        ssb7.append("15% of $100 is $15, so then 15% of 50 is half of that, or $7.50." + "\n\n");
+        ssb7.append("15% of $100 is $15, so then 15% of $50 is half of that, or $7.50." + "\n\n");
         ssb7.append("Let's try one more example: Calculate a 15% tip on a $60 dinner." + "\n\n");
-        ssb7.append("Using the same approach, 15% of $100 is $15, so then 15% of 50 is half of that, or $7.50. Also, you know that 15% of $10 is $1.50." + "\n\n");
-        ssb7.append("So then 15% of 60 is the same as 15% of 50 + 15% of 10... which equals $7.50 + $1.50, or $9.00." + "\n");
+        ssb7.append("Using the same approach, 15% of $100 is $15, so then 15% of $50 is half of that, or $7.50. Also, you know that 15% of $10 is $1.50." + "\n\n");
+        ssb7.append("So then 15% of $60 is the same as 15% of $50 + 15% of $10... which equals $7.50 + $1.50, or $9.00." + "\n");
         int len7 = ssb7.length();
         ssb7.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, len7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Added after the span is set, so, as in tricks 4 and 5, this line break stays outside the
@@ -204,16 +204,16 @@
         ssb7.append("\n");
         tv7.setText(ssb7);
 
-        SpannableStringBuilder ssb8 = new SpannableStringBuilder("Math Trick # 8" + "\n\n");
+        SpannableStringBuilder ssb8 = new SpannableStringBuilder("Math Trick #8:" + "\n\n");
         ssb8.append("Quick Addition using the left-to-right approach (instead of the familiar right-to-left):" + "\n\n");
-        ssb8.append("Instead of using a right to left approach, we can start from the left and move to the right. Take the following example:" + "\n\n");
+        ssb8.append("Instead of using a right-to-left approach, we can start from the left and move to the right. Take the following example:" + "\n\n");
         ssb8.append("45 + 34" + "\n\n");
-        ssb8.append("Usually, you would first sum up 4 to 45, and then add 30 to the result. But by using the left to right approach, you first sum up 30 to 45, and then you add 4 to the result. Although this example is very simple, you will see the advantages of this method as you start to use it." + "\n\n");
+        ssb8.append("Usually, you would first add 4 to 45, and then add 30 to the result. But by using the left-to-right approach, you first add 30 to 45, and then you add 4 to the result. Although this example is very simple, you will see the advantages of this method as you start to use it." + "\n\n");
         ssb8.append("If you are working with three digit numbers, the process is the same." + "\n\n");
         ssb8.append("459 + 637" + "\n\n");
         // The six trailing line breaks are part of the coloured text and leave blank lines below
         // the last trick.
-        ssb8.append("This example is a bit more complicated than the previous one, yet it's very easy to solve using the left to right approach. You first start by adding 600 to 459, which results in 1059. Now the problem is simplified to 1059 + 37. You simplify it even further by adding 30 to 1059, and then adding 7 to the result..adding. which is 1096." + "\n\n\n\n\n\n");
+        ssb8.append("This example is a bit more complicated than the previous one, yet it's very easy to solve using the left-to-right approach. You first start by adding 600 to 459, which results in 1059. Now the problem is simplified to 1059 + 37. You simplify it even further by adding 30 to 1059, which gives 1089, and then adding 7 to the result, which is 1096." + "\n\n\n\n\n\n");
         int len8 = ssb8.length();
         ssb8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv8.setText(ssb8);
